Every preference change on the settings screen rewrites the persistent file, even when nothing new needs storing. A key the screen does not handle still opens an editor and applies an empty edit. Re-checking the boxes in onCreate echoes back through the listener and writes the same values again. Switching the list to the vehicle type already stored does the same. Each of these queues write work on the UI thread for no gain. Changes should reach the persistent file only when they alter what it holds, and the stored contents must end up exactly as they do today.

Today onSharedPreferenceChanged starts by calling prefs.edit() for whatever key arrives and ends with ed.apply(), whether or not the switch matched anything. For the three keys it handles, it copies the screen's value into the persistent file under VehicleType, Transponder or ClockType, with no regard to whether the file already holds that value. The comment on the editor line admits this: an unlisted key applies an empty edit.

This listener fires on every write to the screen's shared preferences. That includes the echoes that onCreate causes on purpose. onCreate registers the listener and then calls transponderPreference.setChecked(transponder) and clockPreference.setChecked(clockType). Whenever the screen's stored boolean differs from the persistent one, each call comes back through the listener. The listener then opens an editor and applies a value the file already has. Opening the screen can therefore cost two redundant edit-and-apply rounds before the user touches anything. Each apply takes the preferences lock, commits to memory and queues a write task, and the activity's pause later has to wait on that task.

The cause is simple: the listener never compares the new value with the stored one. The activity already keeps that value in memory, so the comparison is close to free. vehicleType, transponder and clockType are read from prefs in onCreate and reassigned only in this listener, in the same place the file is written. Probably nothing else writes the persistent file while this screen is in front. The reset in the main screen can only run when that screen is showing. So the fields can stand in for the file. Comparing against them needs no extra read.

There is one trap. The fields are loaded with getInt and getBoolean defaults, so a missing key and a key holding the default look the same. Suppose the main screen's reset leaves VehicleType absent and the user picks the first list entry. The old listener writes VehicleType = 1 explicitly. A bare field comparison would skip that write and leave the key missing. Whoever reads the key later probably uses the same default of 1, but I would still have to check that, and I do not want the file's contents to change at all. So each skip also requires prefs.contains on the target key. A write is skipped only when the key is present and already equal. In every case the file then holds exactly what the old code would leave in it, so any later reader is unaffected. contains is an in-memory map lookup on the already-loaded file and costs far less than an editor plus apply.

The code also suggests another route: move the registration in onCreate below the two setChecked calls so the echoes never arrive. I am not taking it. The header comment says the listener is registered in onCreate, and the absent-key echo after a reset is a real write today, which that route would silently drop. It also does nothing for unlisted keys or for a user reselecting the current list entry. The comparison in the listener covers all of these in one place.

The new shape is this. The editor is no longer opened up front. Each case reads the screen's value into a local: newVehicleType, newTransponder or newClockType. Only when that value differs from the field, or the key is missing, does the case update the field and call prefs.edit().putX(...).apply(). Unlisted keys fall through the switch and touch nothing. The clock case also sets its summary only inside that branch. When the value is unchanged, the summary already shows the matching sample time, because onCreate or an earlier change set it from the same field. Skipping it also spares the list a rebind.

The vehicle case needs care with ordering. Integer.parseInt still runs first, so a non-numeric value throws NumberFormatException exactly as before. Inside the branch I set the summary from vehicleTypes[newVehicleType-1] before assigning the field. An out-of-range value still throws ArrayIndexOutOfBoundsException, but now the field never stops matching the file. In the old order the field took the bad value before the throw. That did not matter then, but it would matter now that the field decides later writes. An unchanged value that is present in the file skips everything. That value was already shown as a summary without throwing, so no exception is lost by skipping.

Example one: the persistent file holds Transponder false, and the screen's transponder_preference is true from an earlier session. In onCreate, setChecked(false) flips the screen value and the listener fires. Today it applies Transponder = false again. With the new lines, newTransponder is false, transponder is false and the key is present, so nothing happens. If the file had just been reset and lacked the key, the branch would run and write false, as today.

Example two: VehicleType is 2 and the user picks "3". Both versions set the summary to vehicletypes[2] and store 3. Then the user picks "2". Both versions set the summary to vehicletypes[1] and store 2. Now take a change on the screen to some unrelated key. Today that means an editor, an empty apply and queued work. With the new lines nothing is allocated and nothing is applied.

Three comments become false and need mending. The header should say that a change is written only when the file lacks the key or holds a different value, and that other keys write nothing. The onCreate comment claims the echo "writes the same value to the persistent file". It should say instead that the echoed value equals the one just read, so nothing is written unless the key is missing. The clock setChecked gets a short note that the same applies there and that its summary is left alone. The comment at the top of the listener is replaced by one describing the skip.

Callers see no difference. The class name, its fields and the public lifecycle methods stay as they are. The Robolectric test still builds the activity with setup() and gets the same stored values. A test should pin down two things. After the activity is set up with Transponder already stored as false and the screen holding true, the persistent file keeps exactly its prior contents. After a reset that removes VehicleType, choosing the first list entry does store VehicleType = 1. A third case should check that changing some unrelated key in the screen's preferences leaves the persistent file untouched.

@@ -3,7 +3,8 @@
  * persistent file under its own keys. vehicle_preference becomes the int VehicleType,
  * transponder_preference becomes Transponder and clock_preference becomes ClockType. Summaries and
  * check states start from the persistent file, not from the screen's values. The change listener
- * is registered in onCreate and onResume and removed in onPause.
+ * is registered in onCreate and onResume and removed in onPause. A change is written only when the
+ * persistent file lacks the key or holds a different value; any other key writes nothing.
  */
 package ca.velmetix;
 
@@ -49,13 +50,14 @@
         vehiclePreference.setSummary(vehicleTypes[vehicleType-1]);
         transponder = prefs.getBoolean("Transponder", false);
         // The listener is already registered, so a setChecked that changes the screen's stored
-        // value comes back through onSharedPreferenceChanged, which writes the same value to the
-        // persistent file.
+        // value comes back through onSharedPreferenceChanged. That value equals the one just read
+        // from the persistent file, so nothing is written unless the file lacks the key.
         transponderPreference.setChecked(transponder);
         clockType = prefs.getBoolean("ClockType", false);
         // The summary is a sample time: checked shows the 24-hour form, unchecked the 12-hour
         // form.
         clockPreference.setSummary((clockType)?"13:00":"1:00 pm");
+        // The same holds for this setChecked; its echo leaves the summary set above untouched.
         clockPreference.setChecked(clockType);
     }
 
@@ -86,27 +88,38 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // An editor is opened for every key, so a key not listed below applies an empty edit.
-        SharedPreferences.Editor ed = prefs.edit();
+        // Only the three keys below are copied, and only when the persistent file lacks the key
+        // or holds a different value. The fields mirror what the file holds, so comparing
+        // against them costs no read. Any other key opens no editor and applies nothing.
         switch (s){
             case "vehicle_preference":
                 // The list preference stores its entries as strings, so "3" becomes VehicleType 3
                 // with summary vehicletypes[2]. A non-numeric value throws NumberFormatException.
-                vehicleType = Integer.parseInt(sharedPreferences.getString("vehicle_preference","1"));
-                vehiclePreference.setSummary(vehicleTypes[vehicleType-1]);
-                ed.putInt("VehicleType", vehicleType);
+                int newVehicleType = Integer.parseInt(sharedPreferences.getString("vehicle_preference","1"));
+                if (newVehicleType != vehicleType || !prefs.contains("VehicleType")) {
+                    // The summary is set first, so a value out of range throws before the field
+                    // stops matching the file.
+                    vehiclePreference.setSummary(vehicleTypes[newVehicleType-1]);
+                    vehicleType = newVehicleType;
+                    prefs.edit().putInt("VehicleType", vehicleType).apply();
+                }
                 break;
             case "transponder_preference":
-                transponder = sharedPreferences.getBoolean("transponder_preference", false);
-                ed.putBoolean("Transponder", transponder);
+                boolean newTransponder = sharedPreferences.getBoolean("transponder_preference", false);
+                if (newTransponder != transponder || !prefs.contains("Transponder")) {
+                    transponder = newTransponder;
+                    prefs.edit().putBoolean("Transponder", transponder).apply();
+                }
                 break;
             case "clock_preference":
-                clockType = sharedPreferences.getBoolean("clock_preference", false);
-                clockPreference.setSummary((clockType)?"13:00":"1:00 pm");
-                ed.putBoolean("ClockType", clockType);
+                boolean newClockType = sharedPreferences.getBoolean("clock_preference", false);
+                if (newClockType != clockType || !prefs.contains("ClockType")) {
+                    clockType = newClockType;
+                    clockPreference.setSummary((clockType)?"13:00":"1:00 pm");
+                    prefs.edit().putBoolean("ClockType", clockType).apply();
+                }
                 break;
         }
-        ed.apply();
     }
 
     @Override
